When a live-room test fails inside the shared helpers, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out", with no word on what was awaited, which room it was or what the room showed at that point. An API answer that is not a JSON object surfaces as a Gson parse error that does not name the request. When a test takes a class offline, nothing records which requests were actually failed. Failures from these helpers should say what went wrong, so that a broken test can be understood from its message alone.

The shared base for the live-room tests does four things that can fail in ways that are hard to read. It waits on the main looper until a condition holds. It opens rooms and waits for their details or their sockets. It calls the SaaS API over plain OkHttp. It can make one class's API requests fail as if the network were down. Each of these fails without context.

The worst case is `await`. It loops for up to 15 000 ms of wall time, moving the looper clock 16 ms at a time. If the condition never holds, it throws `new AssertionError("timed out")`. That same message comes from `open` waiting for `tv_name` to fill, from `openWithSockets` waiting for the own welcome in `welcome_view`, and from any test waiting on a panel or on the server. One failing test in `LiveRoomActivityTest` or `LivePanelsTest` therefore gives no clue whether the room never loaded its details, the sockets never bound, or the test's own condition was wrong. The stack trace only helps if a lambda's line number happens to be unambiguous.

I want the timeout message to say three things: how long it waited, what it was waiting for, and what the room showed at the last look. The existing one-argument `await(BooleanSupplier)` is used directly by the test classes, so it must keep its signature and keep working. It becomes a thin delegate to a richer overload that takes a description, a supplier of the last seen state and the condition. The arity differs, so a call like `await(() -> shows(...))` still resolves to the one-argument form without ambiguity. In the delegate the description is just "the condition" and the state is empty. Those callers still get a better message than today, because elapsed time and frame count are included. Counting frames makes it clear how far the looper clock actually moved compared with the wall time spent sleeping.

For the room helpers I add a small method that summarises what the activity shows. It gives the text of `tv_name`, the text of `welcome_view`, and whether the activity is finishing or destroyed. Those two views are exactly the ones `open` and `openWithSockets` wait on. The finishing and destroyed flags are useful because a room that closes itself on a failed detail load would otherwise just look like a slow one. The summary reuses `text`, which already treats a missing view or null text as an empty string, so a layout without one of the views does not throw while a message is being built. `open` and `openWithSockets` then pass a description that names the room id, and for `open` also the plate id and plate-live id, together with that summary.

Take `open(101, 1, 101)` when the room never fills its name. Today the result is `AssertionError: timed out`. With the new lines the message reads "timed out after" some number just above 15000 ms, then the frame count, then "waiting for details of room 101 (plate 1/101); last seen: name "", welcome "", finishing false, destroyed false". If the activity had closed itself, the last two fields would show it. For `openWithSockets(103)` where the details arrive but the sockets never bind, the message names the own welcome of room 103 and shows the real room name next to whatever `welcome_view` holds at that moment.

The second weak spot is `call`. It parses the body with `JsonParser.parseString(...).getAsJsonObject()` inside a try that only catches `IOException`. If the test backend answers with an HTML error page, an empty body or a JSON array, Gson throws `JsonSyntaxException` or `IllegalStateException`. Neither names the URL, the status code or the body. I read the body into a string first, then parse it inside an inner try that catches `RuntimeException` and turns it into an `AssertionError`. That message carries the method and URL, the response code and the start of the body, clipped to 500 characters so a large error page does not flood the report. The original exception stays attached as the cause. The `IOException` branch keeps throwing `AssertionError` as before, but now with "GET <url> failed" as its message instead of only the wrapped exception's text. Because the new `AssertionError` is not an `IOException`, the outer catch does not swallow it.

For a successful call nothing changes: the same `JsonObject` comes back. That means `saas(...).getAsJsonObject("data")` in the room tests and `call(...).getAsJsonArray("data")` for the cart still get what they get today. The only callers that see a difference are failing ones, and those now get an `AssertionError` rather than a raw Gson exception. Either way the test fails; only the explanation improves. The message prints the method and URL but never the headers, so the `access_key` and `token` headers stay out of the report.

The third spot is `offline`. It installs an assembly hook that replaces any `BodyObservable` built from a stack frame whose class ends in "." plus the caller's name. If that name does not match, for example because the request is built in an inner or lambda class such as `LiveInfoFragment$1`, the hook silently does nothing. The test then waits for an error view that never comes. I keep the matching rule exactly as it is, since changing it could change which requests fail in existing tests. I only split the expression into a statement lambda that finds the first matching frame, and when it replaces a request it prints that frame to standard output. The thrown `IOException` keeps the text "offline", so any code under test that shows or checks the message behaves the same. The hook is still cleared in `closeRooms` as before.

I considered putting all this into a logger instead of exception messages and standard output. The file uses no logging library, and test reports already capture assertion messages and standard output. Adding a dependency for a test helper would be out of proportion. I also considered wrapping `setup()` in `openNoWait` to name the room on failure. But `LiveRoomActivityTest` opens room 999 through `openNoWait` and expects an activity back, so turning exceptions there into a different type is riskier than it is worth.

The edge cases are mostly about the message-building code itself. The state supplier runs only on timeout, so it costs nothing in passing tests. It reads views on the test thread, which is the same thread that runs the looper here, as the existing `text` calls already do. The body clip has to handle bodies shorter than 500 characters, which the length check covers, and an empty body, which yields an empty quoted tail. `response.code()` is read while the response is still open inside the try-with-resources, so it is valid.

The javadoc of `await` still describes the loop correctly. I extend it to say that the timeout message names what was awaited and what was last seen, and I give the new overload and the summary helper their own short comments in the file's style.

To pin this down, a test could call `await` with a condition that never holds and a known description, then check that the `AssertionError` message contains that description and the supplied state. It would take 15 s, so it suits an occasional check better than every run. A cheaper test could point `call` at a backend path that answers with a non-JSON body and assert that the message contains the URL and the status code. Existing tests need no changes, since every helper signature they use stays as it is.

@@ -67,15 +67,22 @@
 
     /** From now on the API requests that the named class makes fail as they do without a network. */
     static void offline(String caller) {
-        RxJavaPlugins.setOnObservableAssembly(o -> "BodyObservable".equals(o.getClass().getSimpleName())
-                && Arrays.stream(new Throwable().getStackTrace()).anyMatch(f -> f.getClassName().endsWith("." + caller))
-                ? Observable.error(new java.io.IOException("offline")) : o);
+        RxJavaPlugins.setOnObservableAssembly(o -> {
+            if (!"BodyObservable".equals(o.getClass().getSimpleName())) return o;
+            StackTraceElement from = Arrays.stream(new Throwable().getStackTrace())
+                    .filter(f -> f.getClassName().endsWith("." + caller)).findFirst().orElse(null);
+            if (from == null) return o;
+            // says which request went offline, so a test whose caller never matches can be told from a slow one
+            System.out.println("offline: failing a request made at " + from);
+            return Observable.error(new java.io.IOException("offline"));
+        });
     }
 
     /** Opens the room as the news module does and waits until its details are shown. */
     static LiveRoomActivity open(long roomId, long plateId, long plateLiveId) throws Exception {
         LiveRoomActivity activity = openNoWait(roomId, plateId, plateLiveId);
-        await(() -> !text(activity, R.id.tv_name).isEmpty());
+        await("details of room " + roomId + " (plate " + plateId + "/" + plateLiveId + ")", () -> state(activity),
+                () -> !text(activity, R.id.tv_name).isEmpty());
         return activity;
     }
 
@@ -84,7 +91,8 @@
         LiveRoomActivity activity = open(roomId, 0, 0);
         // the room's sockets connect 2 s after entering; the own welcome comes back once bound
         advance(2_000);
-        await(() -> text(activity, R.id.welcome_view).contains("进入了直播间"));
+        await("the own welcome of room " + roomId + " once its sockets are bound", () -> state(activity),
+                () -> text(activity, R.id.welcome_view).contains("进入了直播间"));
         return activity;
     }
 
@@ -100,15 +108,34 @@
         return view == null || view.getText() == null ? "" : view.getText().toString();
     }
 
+    /** What the room shows at the moment, for failure messages. */
+    static String state(LiveRoomActivity activity) {
+        return "name \"" + text(activity, R.id.tv_name) + "\", welcome \"" + text(activity, R.id.welcome_view)
+                + "\", finishing " + activity.isFinishing() + ", destroyed " + activity.isDestroyed();
+    }
+
     /**
      * Runs the main looper, moving its clock a frame at a time, until the condition holds (requests run meanwhile).
      * With the choreographer paused, a pending layout pass holds back the main looper's messages until a frame runs.
+     * On timeout the message says how long it waited and how many frames ran.
      */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        await("the condition", () -> "", condition);
+    }
+
+    /** As above; on timeout the message also names what was awaited and what was last seen. */
+    static void await(String what, java.util.function.Supplier<String> seen,
+                      java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + frames
+                        + " frames of 16 ms) waiting for " + what + "; last seen: " + seen.get());
+            }
             advance(16);
+            frames++;
             Thread.sleep(10);
         }
     }
@@ -125,10 +152,18 @@
     }
 
     static JsonObject call(Request request) {
+        String what = request.method() + " " + request.url();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                String shown = body.length() > 500 ? body.substring(0, 500) + "…" : body;
+                throw new AssertionError(what + " answered " + response.code() + " with no JSON object: \""
+                        + shown + "\"", e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " failed: " + e, e);
         }
     }
 }
